Merchants in countries other than Nigeria and China cannot get the right currency into a payment session. Setting the country only picks a currency for NG and CN. Any other country keeps whatever currency was there before. After "CN", switching to "GH" still shows CNY and ￥, and the amount screens are prefixed with the wrong symbol.

Merchants need a way to declare the currency code and symbol for a country they operate in, and setting that country should then use them. The declaration should survive the session reset the SDK performs after login, just as the merchant's credentials do.

Today `setCountry` has a fixed two-way branch. `Constants.COUNTRY_NG` sets `currency` to "NGN" and `currencySymbol` to ₦. `Constants.COUNTRY_CN` sets "CNY" and ￥. Every other country updates `country` and the `countryCode` header and leaves the currency fields alone. The comment above the method says so openly, using "GH" after "CN" as its example. That is honest, but it means a merchant outside those two markets has no supported path to a correct currency. Amount formatting builds its text from `currencySymbol`, so the wrong symbol reaches the user. Writing the public fields directly after `setCountry` works, but it is fragile. It has to be repeated after every country change, and it is lost when the singleton is replaced.

I want a small, merchant-facing option: register a currency and symbol for a country code, and have `setCountry` use that registration when it sees the country. I considered extending the if/else chain with more hard-coded countries. That would mean guessing which markets and symbols the SDK should ship, and it would still leave everyone else out. A registration keyed by country code puts the decision with the merchant, who knows it, and keeps the built-in NG and CN behaviour for everyone who registers nothing.

I store registrations in a private `Map<String, String[]>` holding the currency and symbol pair, backed by `HashMap`. That needs the two `java.util` imports. In `setCountry`, the lookup runs after the null guard and after `this.country` is assigned, and before the NG and CN checks. A registered country wins, even over NG or CN, so a merchant can override the built-in symbol if needed. The header line at the end of the method stays where it is and runs in every case, as before.

The session reset matters here. `changeInstance` builds a fresh `ConfigCenter` and copies only `app_id`, `key`, `lockId` and `lockKey`. It is called on the login path, right before `accessToken` is written to the new instance. A registration made once at startup is merchant configuration, like the credentials. If it were not carried over, it would silently vanish after the first login. I copy the map with `putAll` into the new instance's own map, so the two instances do not share one map. I also update the comment on `changeInstance`, because its claim that only credentials carry over would otherwise become false.

For edge cases, a null country or null currency in the registration is ignored rather than stored. A lookup of a null key can then never hit an entry, and `currency` can never become null from a registration. A null symbol is stored as an empty string so `currencySymbol` stays concatenation-safe. Registering a second time for the same country replaces the first entry. A registration does not touch the current `currency` fields by itself. It takes effect on the next `setCountry` call, which matches how the other setters in this class leave earlier state alone. I note that in the method's comment so merchants register before setting the country. Like the rest of this class, the map is not synchronized. It is meant to be filled once during setup.

Here is an example under the present lines. `setCountry("CN")` followed by `setCountry("GH")` leaves `country` as "GH", `currency` as "CNY" and `currencySymbol` as "￥". Under the new lines, if the merchant first registers "GH" with "GHS" and "GH₵", the same calls end with "GH", "GHS" and "GH₵". Without any registration, the result is unchanged: "GH", "CNY", "￥". `setCountry("NG")` still gives "NGN" and ₦ unless NG has been registered.

Callers that read `currency`, `currencySymbol` or `country`, or that call `setCountry` and `changeInstance`, keep compiling and behave exactly as before when nothing is registered. The only new public surface is the registration method, and no stored preference or header format changes.

A test should pin these cases down. An unregistered non-NG, non-CN country keeps the previous currency. A registered country gets its pair, and a registered NG overrides the default. Null arguments are ignored, and a null symbol becomes "". Finally, after `changeInstance`, `setCountry` on a registered country still yields the registered pair, and further registrations on the new instance do not leak back into the old one.

@@ -15,6 +15,9 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.galviza.gcd.sdk.util.SdkSpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigCenter {
 
     public static final String LOGIN_TYPE_PP_LOGIN = "ppLogin";
@@ -40,7 +43,7 @@
 
     /**
      * Resets session state by replacing the singleton; only the merchant's app_id, key and lock
-     * credentials carry over. References
+     * credentials and the registered country currencies carry over. References
      * taken from earlier get() calls keep the old object, and values in SdkSpUtil are untouched.
      */
     public static void changeInstance() {
@@ -51,6 +54,7 @@
         newInstance.key = origInstance.key;
         newInstance.lockId = origInstance.lockId;
         newInstance.lockKey = origInstance.lockKey;
+        newInstance.countryCurrencies.putAll(origInstance.countryCurrencies);
         ConfigHolder.instance = newInstance;
     }
 
@@ -127,13 +131,35 @@
     public boolean isDisableFlexiOpenAccount;
 
     /**
-     * A null country is ignored. Countries other than NG and CN update country and the header but
-     * keep the previous currency. For example, "GH" after "CN" leaves CNY and ￥.
+     * Merchant-registered currencies keyed by country code; each value holds the currency code
+     * and then the symbol. Consulted by setCountry before the built-in NG and CN values.
+     */
+    private final Map<String, String[]> countryCurrencies = new HashMap<>();
+
+    /**
+     * Registers the currency and symbol that setCountry applies for this country. A null country
+     * or currency is ignored; a null symbol is stored as an empty string. A later registration for
+     * the same country replaces the earlier one, and registering NG or CN overrides the built-in
+     * values. The current currency is not changed until the next setCountry call.
+     */
+    public void registerCountryCurrency(String country, String currency, String symbol) {
+        if (country == null || currency == null) return;
+        countryCurrencies.put(country, new String[]{currency, symbol == null ? "" : symbol});
+    }
+
+    /**
+     * A null country is ignored. A registered country takes its registered currency and symbol.
+     * Other countries than NG and CN update country and the header but keep the previous
+     * currency. For example, "GH" after "CN" leaves CNY and ￥ unless GH has been registered.
      */
     public void setCountry(String country) {
         if (country == null) return;
         this.country = country;
-        if (country.equals(Constants.COUNTRY_NG)) {
+        String[] registered = countryCurrencies.get(country);
+        if (registered != null) {
+            currency = registered[0];
+            currencySymbol = registered[1];
+        } else if (country.equals(Constants.COUNTRY_NG)) {
             currency = "NGN";
             currencySymbol = '₦' + "";
         } else if (country.equals(Constants.COUNTRY_CN)) {
